The product details screen reports a screen view every time its view is built, and again for every non-null product the view model emits. Rotating the device, or receiving the same product twice, therefore counts one visit several times and inflates the product figures.

Each product should be reported once per visit. A visit should survive configuration changes and restoration by the system. Leaving for another screen and coming back should still count as a new visit, and a different product loaded during a visit should still be reported. Products that cannot be identified should be reported as they are today.

The fragment reports a product from two branches of onCreateView. When productId has content, it stores the id on the view model and calls trackProductDetails() straight away. Otherwise, when codePrefix or nid has content, it calls viewModel.getProduct and observes productDetails, and each non-null value ends in another trackProductDetails() call. Neither branch remembers what has already been reported.

The cause is that reporting is tied to building the view, while the figure people want is tied to a visit. Android runs onCreateView again after a rotation, so the product id branch reports again with nothing new on screen. The fetching branch has the same problem for a different reason. It observes with viewLifecycleOwner, so a recreated view is a new observer and receives the current value again. The view model probably outlives the rotation, and getProduct is called again too, so a refreshed value can add one more report.

I first need a definition of a visit. It starts when the user arrives at the screen and ends when the user leaves it. A configuration change does not end it, and neither does the system destroying the process and restoring the fragment from saved state, because in both cases the user has not chosen to go anywhere. Opening another screen on top and coming back does start a new visit. That return builds the view again and is reported today, and I want to keep it.

A simple boolean would be the smallest solution, but it would be wrong for the fetching branch. If productDetails emits one product and then a different one, the second deserves its own report, and a boolean would swallow it. Remembering only the last product is better, yet the sequence A, B, A would still report A twice. A set of reported keys matches the rule exactly: one report per product per visit.

Another option is to skip tracking whenever savedInstanceState is not null. That fails when the device rotates before a fetch has finished: the product was never reported, and the recreated fragment would then suppress its first report. Remembering which products were actually reported avoids this, because an empty set still lets the first report through after recreation.

In the product id branch the key is productId itself. In the fetching branch I use productCode, and fall back to productUrl when the code has no content. Both values already go into the arguments through putString, so they are strings the fragment handles today. If neither has content, I have no way to tell two products apart, so I report every time, as now. Losing a genuine view seems worse to me than keeping an occasional duplicate in that rare case.

The set has to outlive the fragment instance. I write it in onSaveInstanceState as a string array list and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. A view rebuilt after returning from another screen therefore cannot bring back keys from a visit that is already over.

The end of a visit belongs in onDestroyView, which runs when another destination replaces this one while the fragment instance stays on the back stack. There I clear the set unless the activity is changing configurations. For an ordinary rotation the state has already been saved by that point, so clearing would do no harm, but the check states the intent and also covers an instance that is retained across the change. If the device rotates while this fragment waits on the back stack, its set is already empty and an empty list is saved, so coming back still counts as a new visit.

Take a product id of "p-100" with one rotation. Under the present lines onCreateView runs twice and trackProductDetails() is called twice. Under the new lines the first call adds "p-100" to the empty set and reports. The saved list then carries "p-100" to the new instance, add returns false, and the total is one report. If the user opens another screen and returns instead, the set is cleared and the second report is sent, as it is today.

Now take a fetched product whose productCode is "AB12" and which is emitted twice without any rotation. Today that gives two reports, and afterwards it gives one. If a product with the code "CD34" follows, it is reported as well, because its key is not in the set. If productCode is empty and productUrl is "item-7", then "item-7" becomes the key and a repeat of that product is still recognised.

The copying of product fields into the arguments must stay unconditional. The arguments are also handed to the Compose content, so a repeated emission should still refresh them even when nothing is reported. For that reason the check replaces only the final call in the observer and does not wrap the whole block. This also preserves the order the header comment insists on, with the values written before they are read for tracking.

trackProductDetails() is public, so other code may call it directly. I leave it unconditional and put the check in a private function in front of it, which means a direct call still sends a report. Its KDoc should say so, because a reader could otherwise assume that it filters repeats. The header comment and the comment above the observer also need to describe the new rule.

Tests should pin down the boundaries of a visit. Recreating the fragment with the same product id should give one report, while destroying and rebuilding the view without a configuration change should give two. For the fetching branch, I would emit the same code twice, then a different code, and expect two reports in total with the arguments refreshed each time. Two more cases matter: recreation before the first emission must still produce a report, and a product with neither a code nor a url must be reported on every emission.

@@ -3,7 +3,9 @@
  * onCreateView picks a source from the fragment arguments. With a product id, it stores the id on
  * the view model and tracks at once. Otherwise it asks the view model to fetch by nid or code
  * prefix, and each time productDetails emits a non-null value it copies the product fields into
- * the arguments bundle before tracking. trackProductDetails reads only from arguments, so it must
+ * the arguments bundle before tracking. Both branches report an identifiable product only once per
+ * visit. A visit lasts until the user leaves the screen, so it survives configuration changes and
+ * restoration from saved state. trackProductDetails reads only from arguments, so it must
  * run after any values it needs are written there. The Compose content hands the id, one shared
  * web view, a close callback, the arguments and the view model to ProductDetailScreen.
  */
@@ -31,6 +33,18 @@
 class ProductDetailsFragment : AuthenticationRequiredFragment() {
     val viewModel: ProductDetailViewModel by viewModel()
 
+    // Keys of the products already reported to analytics during the current visit.
+    private val reportedProductKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance. A view that is
+        // rebuilt on return from another screen must not bring back the keys of an earlier visit.
+        savedInstanceState?.getStringArrayList(REPORTED_PRODUCT_KEYS_STATE)?.let { savedKeys ->
+            reportedProductKeys.addAll(savedKeys)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +67,11 @@
         // none of the three has content, nothing is loaded or tracked here.
         if (hasContent(productId)) {
             viewModel.productId.value = productId
-            trackProductDetails()
+            trackProductDetailsOncePerVisit(productId)
         } else if (hasContent(codePrefix) || hasContent(nid)) {
             viewModel.getProduct(nid, arguments?.getString(StringLookup.get(11693)), codePrefix, format)
-            // Once the product is loaded, its details are copied into the arguments before tracking
+            // Once the product is loaded, its details are copied into the arguments before tracking.
+            // A repeated emission still refreshes the arguments, but is not reported again.
             viewModel.productDetails.observe(viewLifecycleOwner) { productDetails ->
                 if (productDetails != null) {
                     arguments?.putString(StringLookup.get(30808), productDetails.productUrl)
@@ -77,7 +92,13 @@
                             )
                         )
                     )
-                    trackProductDetails()
+                    // The code identifies the product; the url stands in when there is no code.
+                    val productKey = if (hasContent(productDetails.productCode)) {
+                        productDetails.productCode
+                    } else {
+                        productDetails.productUrl
+                    }
+                    trackProductDetailsOncePerVisit(productKey)
                 }
             }
         }
@@ -109,9 +130,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REPORTED_PRODUCT_KEYS_STATE, ArrayList(reportedProductKeys))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Losing the view without a configuration change means that the user has left the screen, so
+        // the visit is over and a later return is reported again.
+        if (activity?.isChangingConfigurations != true) {
+            reportedProductKeys.clear()
+        }
+    }
+
+    /**
+     * Tracks the product unless productKey was already reported during this visit. A key without
+     * content cannot tell products apart, so such a product is tracked on every call.
+     */
+    private fun trackProductDetailsOncePerVisit(productKey: String?) {
+        if (productKey == null || !hasContent(productKey)) {
+            trackProductDetails()
+            return
+        }
+        // add returns false when the key is already in the set.
+        if (reportedProductKeys.add(productKey)) {
+            trackProductDetails()
+        }
+    }
+
     /**
      * Sends a screen view named from the arguments, then product attributes. Any missing argument
      * becomes defaultValue, and one title key supplies both the screen name and the product field.
+     * Every call sends a report; repeats within a visit are not filtered here.
      */
     fun trackProductDetails() {
         val dataExtractor = StandardAnalytics.getInstance()
@@ -133,5 +184,8 @@
         dataExtractor.sendPage(OperationAnalyticsID.navigation.value)
     }
 
-    companion object
+    companion object {
+        // Saved state entry that carries reportedProductKeys over to a recreated fragment.
+        private const val REPORTED_PRODUCT_KEYS_STATE = "reported_product_keys"
+    }
 }
